Opening the color picker from a row's swatch can crash or leak its window. If the click arrives without a view, the popup is anchored on the freshly inflated layout, which belongs to no window, so showing it fails. The picker is also built even when the clicked view is no longer on screen. Once open, the popup stays up after the row or screen it came from goes away. The picker should open only against a view that is really in a window, and should close when that view leaves.

Today `onClick` builds the whole popup first: a `ColorDialogBuilder`, a `ColorDialogHolder`, an inflated layout, a `PopupWindow` and all the listeners. Only at the very end does it pick a view to show against, using `(view == null) ? backLayout : view`. `PopupWindow.showAtLocation` takes the window token from the view it is given. `backLayout` was just inflated with a null parent and is not attached anywhere, so its window token is null. The fallback meant for a missing view therefore cannot work. Showing a popup with a null token makes the window manager refuse it with a bad-token exception. The fallback turns an odd call into a crash.

The same weakness applies when `view` is not null but has already been detached. A recycled row, or a screen that is finishing, can still deliver a click. The code never asks whether the anchor belongs to a window. It inflates and wires everything and then fails at the last line.

There is a second gap once the popup is up. It is shown against a row's swatch inside a list, but nothing ties its lifetime to that swatch. If the list or the activity goes away while the picker is open, the popup window stays registered with a window that no longer exists. The platform then reports a leaked window, and the picker is left pointing at an adapter and a row that are gone. The only ways it closes today are Cancel, Choose, or a touch outside.

I want to settle the anchor before anything is built. The clicked view is the right anchor when it has a window token. The row's own swatch, `holder.colorListImage`, is the natural second choice: it is the view this opener is registered on from the adapter, and the builder already takes its context from it. If neither is attached, the click returns at once, before the builder is created and before anything is inflated. This keeps the rule of the file that a click which cannot show anything does nothing. It now applies to a missing anchor as well as to a missing inflater. I am putting this in a small private method, `findAnchor`, so the ordering rule is written in one place with its reason beside it.

I am not simply keeping `backLayout` as the fallback and adding a token check after it. The inflated layout can never have a token at that point, so keeping it would leave dead logic that reads as if it were a valid option. I am also not using `Gravity`-less `showAsDropDown`. The popup is meant to be centered, and that call has the same token requirement anyway.

For the lifetime problem I am attaching a `View.OnAttachStateChangeListener` to the chosen anchor. When the anchor is detached from its window, the listener dismisses the popup if it is still showing. The same small object also implements `PopupWindow.OnDismissListener` and removes itself from the anchor when the popup is dismissed for any reason. Without that, every opened picker would leave a listener on the swatch, and a recycled swatch would gather listeners for popups long closed. One nested static class, `AnchorDetachWatcher`, holds both halves, because each half needs the anchor and the popup together. That follows the file's habit of named listener classes rather than inline lambdas.

Setting the dismiss listener here means the holder's popup now has one. Cancel and Choose act on the same holder through `DispatchClickListener` and `DialogClickListener`. They probably just call `dismiss()` on `backdlg.popupWindow`, which now also runs the cleanup. Whether either of them installs its own dismiss listener still has to be checked, since a later `setOnDismissListener` would replace this one and leave the attach listener behind. Dismissing from inside the detach callback is safe. The view copies its attach listeners before dispatching, so removing this listener during that call does not disturb the loop.

Here is one example. `onClick(null)` is called while the row is on screen. Today the layout is inflated, everything is wired, and `showAtLocation(backLayout, Gravity.CENTER, 0, 0)` fails because `backLayout.getWindowToken()` is null. With the change, `findAnchor(null)` skips the null view and returns `holder.colorListImage`, which is attached. The popup is centered against that window, seeded with `this.color` as before.

Here is another. A click reaches the opener after its swatch has been detached, so the clicked view and `holder.colorListImage` both return null from `getWindowToken()`. Today the picker is built and the show fails. With the change, `findAnchor` returns null and `onClick` returns before a `ColorDialogBuilder` exists. Nothing is inflated, no dispatcher is made, and nothing is shown. In the last case the picker is open and the activity is torn down. The swatch's detach callback now dismisses the popup, and the dismiss callback removes the watcher from the swatch.

What callers see stays the same for the normal path. An attached clicked view is still the anchor, the popup is still centered with no offset, and the builder settings, labels, listeners and initial color are untouched. The adapter constructs the opener with the same four arguments, and `DialogClickListener` still reaches `adapter` and `index` through the dispatcher's target. Those fields stay public and final. The class header comment describes the old condition for showing the popup and the comment on `showAtLocation` describes the old fallback, so I am rewriting them to state the anchor rule and the dismiss-on-detach behavior.

A test should pin down a few behaviors. A null click with an attached swatch shows the popup against the swatch. A click with both views detached builds nothing; the absence of any `PopupWindow` or inflation shows this. Detaching the anchor while the popup shows dismisses it. After any dismissal, the anchor no longer holds the watcher, so detaching it again has no effect.

@@ -2,8 +2,9 @@
  * Click handler for a row's color swatch that builds a color picker popup seeded with the row's
  * color and shows it. It fills a ColorDialogBuilder and wraps it in a ColorDialogHolder. It then
  * inflates the popup layout and wires the picker view, the Cancel and Choose buttons and the
- * preview indicator to that holder. The popup is built and shown only when a layout inflater
- * service is available; otherwise the click does nothing.
+ * preview indicator to that holder. The popup is built and shown only when an anchor view that
+ * is attached to a window can be found and a layout inflater service is available; otherwise
+ * the click does nothing. The popup is dismissed if its anchor later leaves the window.
  */
 package app.areamanager;
 
@@ -44,6 +45,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The popup needs a window token to attach to. The clicked view normally has one; the
+        // row's swatch is the fallback. Without an attached anchor nothing is built or shown.
+        View anchor = this.findAnchor(view);
+        if (anchor == null) {
+            return;
+        }
         // The code below reads its settings from the holder built from this builder, such as
         // backdlg.initialColor and okText, so a setting changed here changes the popup.
         ColorDialogBuilder backBuilder = new ColorDialogBuilder(this.holder.colorListImage.getContext());
@@ -69,6 +76,11 @@
             backdlg.popupWindow =  new PopupWindow(backLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             backdlg.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             backdlg.popupWindow.setOutsideTouchable(true);
+            // Dismiss the popup if its anchor leaves the window, so it does not outlive the
+            // screen it was opened from. The watcher unregisters itself once the popup is gone.
+            AnchorDetachWatcher backWatcher = new AnchorDetachWatcher(anchor, backdlg.popupWindow);
+            anchor.addOnAttachStateChangeListener(backWatcher);
+            backdlg.popupWindow.setOnDismissListener(backWatcher);
 
             backpickerView.setInitialColor(backdlg.initialColor);
             backpickerView.setEnabledBrightness(backdlg.enabledBrightness);
@@ -101,9 +113,54 @@
 
             backdlg.popupWindow.setElevation(10);
             backdlg.popupWindow.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
-            // The popup is centered using the clicked view. A null view falls back to the inflated
-            // layout.
-            backdlg.popupWindow.showAtLocation((view == null) ? backLayout : view, Gravity.CENTER, 0, 0);
+            // The popup is centered using the anchor resolved above, which is attached to a window.
+            backdlg.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Picks the view whose window the popup is shown in. The clicked view wins when it is
+     * attached; the row's swatch is tried next. A freshly inflated layout is never used, because
+     * it has no window token and showing a popup against it fails.
+     */
+    private View findAnchor(View clicked) {
+        if (clicked != null && clicked.getWindowToken() != null) {
+            return clicked;
+        }
+        View swatch = this.holder.colorListImage;
+        if (swatch != null && swatch.getWindowToken() != null) {
+            return swatch;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup when its anchor is detached from the window and stops watching the
+     * anchor once the popup has been dismissed for any reason.
+     */
+    private static final class AnchorDetachWatcher implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final PopupWindow popupWindow;
+
+        AnchorDetachWatcher(View anchor, PopupWindow popupWindow) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            this.anchor.removeOnAttachStateChangeListener(this);
         }
     }
 }
